Joining a range of commits reports failures poorly. If a merge stands in the way, the message does not say which commit it is. If the end of the range is never met, the message only claims that the commit was not found. Worse, if the commits being replayed lack either end of the range, or hold the ends in the wrong order, the rewrite finishes silently with the wrong commits squashed or none at all. Failures should name the commits involved and the reason, and an unusable list should be refused with a rebase error before anything is picked. Valid ranges must keep working as they do.

The operation has two points where a bad range can show itself: the walk back through first parents that collects the commits, and the replay that picks and squashes them. The walk does raise RebaseException, but with texts that help little. The replay raises nothing of its own for a range it cannot find. Both are the same weakness seen from two sides, so I want to treat them together.

In the walk, a commit with more than one parent gives "Can't join a merge commit." with no id. The user picked two ends and may have many commits between them, so the text leaves them to hunt for the merge. It can also mislead. If the two ends are chosen the wrong way round, the walk starts at the older commit and goes further back, and the merge it meets may lie wholly outside the stretch the user had in mind. Naming the starting commit, the merge and the end that had not yet been reached makes that mistake recognisable.

The other failure in the walk is the root. When parents.size() is 0 and endCommit has not been met, the message is "Commit ... not found." The commit may exist perfectly well; what is true is that it does not lie on the first-parent chain of startCommit. I want the text to state that relation, and to name the commit where the history ended, because that shows how far the walk got.

The replay is more serious. Its rewrite flag is false while picking normally and becomes true after endCommit, until startCommit has been squashed. The comment above the return admits that the result stays null if startCommit never followed endCommit. Nothing turns that situation into a failure, so the method returns as though the job were done.

Take endCommit e and startCommit s. With the list [a, e, m, b], the present code picks a and e, then squashes m and b, because s never arrives to end the squashing. So b, which has nothing to do with the range, is folded in, and the method returns null. With [a, s, b] everything is picked normally and nothing is squashed, again with null. With [s, m, e, b] the first three are picked and b is squashed. Under the new check the first list fails because s is missing, the second because e is missing, and the third because s comes before e. In all three, control is never touched.

The smallest remedy would be to throw at the end when last is still null. I decide against it for two reasons. By then every commit has been through control, so the failure arrives after the work it should have prevented. Also, last holds whatever squash returned, so a null there is not strictly proof that the range was missing. Looking up both positions in the list first answers the real question directly and can say which of the three things is wrong.

The lookup uses indexOf on the list as given, before the ProgressIterable is built, so progress is not consumed by it. That costs two extra passes over the list, which is small next to picking commits. It considers the first occurrence of each commit; a commit probably appears only once in a list to replay, so I see no reason to handle repeats. For [a, e, m, s, b] the positions are 1 and 3, the check passes, and the replay goes on with the same list and the same monitor as now.

The messages need one common way to write a commit. The present root message concatenates the SelectionModel itself, whose text form I should not assume is meant for users. CommitIds.format on getCommitId() is already what this class uses for its progress text, so a small helper built on it gives the errors the same form. There is one trap: endCommit is allowed to be null as far as the root branch is concerned, since concatenation copes with that. Calling getCommitId() on it blindly would replace a RebaseException with a NullPointerException while composing the message. The helper therefore has wording for an absent commit. The factory passes toCommit.getCommitId(), so this is probably rare, but an error path must not fail by itself.

I keep RebaseException as the type throughout. Both methods already declare it, so callers need no new handling, and whatever aborts a rewrite on such an exception from the walk probably does so for the replay too. That last point has to be checked in the base class, together with whether it ever calls the replay with an empty list: today that yields null, and from now on it is refused because endCommit is missing. I think that is right for an operation whose whole purpose is to join a range.

The wording of the two existing errors changes, so anything that compares those strings would need to follow; I think that unlikely, but a search is cheap. Two comments need care as well. The description at the top should mention that the replay refuses an unusable list, and the remark that the result stays null when startCommit never follows endCommit becomes false. I leave the Nullable annotation alone, since squash's own result is passed through as it is.

Tests should feed the replay the three bad lists above, with a control that records calls, and assert a RebaseException, the ids in its message and an empty record. A good list such as [a, e, m, s, b] should still return the result of squashing s. For the walk, one history with a merge between the ends and one whose root is reached first should pin the commits named in each message. A null endCommit reaching the root should still give a RebaseException.

@@ -3,7 +3,8 @@
  * The run reaches from startCommit back through first parents to endCommit. collectCommits walks
  * that chain in the history and returns the set of commits to rewrite. pickCommits replays the
  * list: it picks normally up to and including endCommit, squashes each following commit up to
- * startCommit, then picks the rest normally.
+ * startCommit, then picks the rest normally. A list that does not hold endCommit and, after it,
+ * startCommit is refused with a RebaseException before anything is picked.
  */
 package norterex;
 
@@ -48,6 +49,10 @@
     }  else if (monitor == null) {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     } else {
+      // Must come first: once picking has begun, a missing end of the range would only show after
+      // the wrong commits had been squashed.
+      checkRangeIsReplayable(commits);
+
       Iterator iterator = new ProgressIterable(commits, monitor).iterator();
       // False while picking normally; true from the commit after endCommit until startCommit has
       // been squashed.
@@ -73,8 +78,31 @@
         }
       }
 
-      // Stays null if startCommit never followed endCommit in the list.
+      // Holds the result of squashing startCommit, which the check above guarantees to follow
+      // endCommit in the list.
       return last;
+    }
+  }
+
+  /*
+   * Throws RebaseException unless the list holds both ends of the range, endCommit before
+   * startCommit. Without endCommit nothing would be squashed; without a later startCommit the
+   * squashing would run on to the end of the list.
+   */
+  private void checkRangeIsReplayable(@NotNull List<SelectionModel> commits) throws RebaseException {
+    int endIndex = commits.indexOf(this.endCommit);
+    int startIndex = commits.indexOf(this.startCommit);
+
+    if (endIndex < 0) {
+      throw new RebaseException("Can't join commits: " + describeCommit(this.endCommit)
+          + " is missing from the commits to rewrite.");
+    } else if (startIndex < 0) {
+      throw new RebaseException("Can't join commits: " + describeCommit(this.startCommit)
+          + " is missing from the commits to rewrite.");
+    } else if (startIndex < endIndex) {
+      throw new RebaseException("Can't join commits: " + describeCommit(this.startCommit)
+          + " comes before " + describeCommit(this.endCommit)
+          + " in the commits to rewrite.");
     }
   }
 
@@ -96,9 +124,14 @@
       while (!SelectionModel.of(info.getId()).equals(this.endCommit)) {
         List<CommitId> parents = info.getParents();
         if (parents.size() > 1) {
-          throw new RebaseException("Can't join a merge commit.");
+          throw new RebaseException("Can't join commits: walking back from "
+              + describeCommit(this.startCommit)
+              + " reached merge " + describeCommit(SelectionModel.of(info.getId()))
+              + " before " + describeCommit(this.endCommit) + ".");
         } else if (parents.size() == 0) {
-          throw new RebaseException("Commit " + this.endCommit + " not found.");
+          throw new RebaseException("Can't join commits: " + describeCommit(this.endCommit)
+              + " is not a first-parent ancestor of " + describeCommit(this.startCommit)
+              + "; history ends at " + describeCommit(SelectionModel.of(info.getId())) + ".");
         } else {
           info = history.getCommit(SelectionModel.of(parents.get(0)));
         }
@@ -107,4 +140,17 @@
       return new ControlFileSettings(new ControlFileSettings(commits, true), null);
     }
   }
+
+  /*
+   * Names a commit for an error message, with its id in the same form as the progress messages.
+   * Accepts null, so that composing a message never hides the failure being reported.
+   */
+  @NotNull
+  private static String describeCommit(@Nullable SelectionModel commit) {
+    if (commit == null) {
+      return "an unspecified commit";
+    } else {
+      return "commit " + CommitIds.format(commit.getCommitId());
+    }
+  }
 }
